The subquery criteria used by the performance rewrite can only express membership: a single "column IN (...)" test, an intersection of two such tests, or a union of two subqueries. There is no way to say that a column's value must not come from a subquery, and so no way to express "left but not right" between two subqueries. The rewrite therefore cannot produce an exclusion or set difference at all. I want these criteria to also support a negated membership test and a difference of two subqueries, printed in the same nested style. Existing criteria must print exactly what they print today.

These criteria classes are small writers. Each one except AtomCriteria takes one or two already-built subqueries and a qualified column such as "d_1.id", and prints SQL text around them through the squiggle Output. InSelectCriteria prints the column followed by " IN (", then the indented subquery, then ")". Intersect prints two such membership tests joined by ") AND ". Union puts both subqueries inside one IN list joined by UNION ALL. AtomCriteria is the only one that prints a leaf fragment and reports tables. Every subquery-based criteria reports no tables, so the inner tables stay inside their own subquery.

What is missing is negation. Each test this file can print asks "is the value among these?", and no combination of IN, AND and UNION ALL over subqueries can say "is the value not among these?". So an exclusion, or a difference between two subquery results, cannot be written with these criteria. Everything else the file does is already symmetric, so the gap is easy to spot.

I want two additions. The first is an option on InSelectCriteria that makes it print " NOT IN (" in place of " IN (". The second is a new Difference criteria that mirrors Intersect, with the second test negated: the column IN the left subquery, AND the column NOT IN the right subquery. Together these cover both a single exclusion and a binary set difference. The binary case is the natural third operator next to the existing intersection and union.

For InSelectCriteria I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with negated set to false. Callers build it today as new InSelectCriteria(selectIn, alias + "." + column), and that call must keep compiling and keep printing exactly the same text. I considered a separate NotInSelectCriteria class. It would duplicate the whole write method for a one-word difference, so a boolean field is the smaller and clearer choice. The only change in write is the keyword: it prints tableColumnToJoin followed by " NOT IN (" when negated and " IN (" otherwise. The indentation, the subquery and the closing ")" stay as they are. addReferencedTablesTo stays empty, because the negated subquery still owns its tables.

For Difference I could have combined a plain InSelectCriteria and a negated one from the outside. But Intersect and Union already exist as two-subquery criteria that Node builds directly, and a difference belongs with them, so it gets its own class with the same left, right and on fields. Its write method follows Intersect's layout: on, " IN (", left, ") AND ", on, " NOT IN (", right. It ends with println(")") as Union and InSelectCriteria do, so whatever comes next starts on its own line. Its addReferencedTablesTo is empty for the same reason as the others.

Here is a concrete example. Take a column "d_1.id" and a subquery S. Today, new InSelectCriteria(S, "d_1.id") prints "d_1.id IN (", then S indented, then ")". After the change that same call prints exactly the same. new InSelectCriteria(S, "d_1.id", true) prints "d_1.id NOT IN (", then S indented, then ")". For new Difference(L, R, "d_1.id") the output is "d_1.id IN (", L indented, then ") AND d_1.id NOT IN (", R indented, then ")". That keeps the rows whose id appears in L's result and not in R's.

There is one semantic trap I need to document rather than hide. NOT IN is unknown for every row as soon as the subquery returns a NULL, so the whole test filters everything out. In this rewrite the subqueries select a model column that is probably a key and therefore non-null, but I cannot promise that for every caller. I note the NULL caveat in the Javadoc of the negated constructor's neighbourhood and of Difference. Switching to NOT EXISTS would avoid the trap, but it needs a correlated subquery, and that does not fit how these classes receive a finished SelectQuery and a column name. Keeping IN-based text also keeps the output shape consistent with the other criteria.

The file header comment lists what each class writes, and with these additions it would be incomplete. I extend it to mention the negated form and Difference. The comment on Intersect's empty addReferencedTablesTo, which refers to InSelectCriteria adding nothing, stays true because the negated form still adds nothing.

Nothing else in the program needs to change for the existing behaviour. Intersect, Union and AtomCriteria are untouched, and the two-argument InSelectCriteria constructor keeps its output. Node can start building negated criteria or a Difference whenever the rewrite grows an exclusion operator. Wiring that into Node's tree handling is separate work that still has to be checked against how its operators are parsed.

Tests should pin down three things. First, the two-argument InSelectCriteria writes " IN (" exactly as before. Second, the negated one writes " NOT IN (" with the same indentation and closing line. Third, Difference writes the IN test on the left, then ") AND ", then the NOT IN test on the right, ending with a closing parenthesis on its own line. Each should also check that addReferencedTablesTo leaves the set empty, so that the subquery tables never leak into the outer FROM list.

@@ -1,7 +1,8 @@
 /*
  * Criteria objects that print the nested subquery text for PerformanceRewrite. InSelectCriteria,
  * Intersect and Union each write "column IN (...)" around subqueries built by Node, and
- * AtomCriteria writes one Atom fragment.
+ * AtomCriteria writes one Atom fragment. InSelectCriteria can also be negated to write
+ * "column NOT IN (...)", and Difference writes "column IN (left) AND column NOT IN (right)".
  */
 package se.pelrabex.tpp2.generators.sql.performance;
 
@@ -16,10 +17,21 @@
     public static class InSelectCriteria implements Criteria {
         private final SelectQuery select;
         private final String tableColumnToJoin;
+        private final boolean negated;
 
         public InSelectCriteria(SelectQuery next, String aliasColumn) {
+            this(next, aliasColumn, false);
+        }
+
+        /**
+         * When negated is true the criteria is written as "column NOT IN (...)" and keeps the rows
+         * whose column value the subquery does not return. A NULL in the subquery's result makes
+         * NOT IN unknown for every row, so the subquery should only return non-null values.
+         */
+        public InSelectCriteria(SelectQuery next, String aliasColumn, boolean negated) {
             select = next;
             tableColumnToJoin = aliasColumn;
+            this.negated = negated;
         }
 
         /**
@@ -31,7 +43,7 @@
 
         @Override
         public void write(Output output) {
-            output.println(tableColumnToJoin + " IN (");
+            output.println(tableColumnToJoin + (negated ? " NOT IN (" : " IN ("));
             output.indent();
             select.write(output);
             output.unindent();
@@ -96,6 +108,45 @@
         }
     }
 
+    /**
+     * The difference of two subqueries: rows whose column is returned by the left side but not by
+     * the right side. As with any NOT IN, a NULL among the right side's values makes the test
+     * unknown for every row, so the right subquery should only return non-null values.
+     */
+    public static class Difference implements Criteria {
+        private final SelectQuery left;
+        private final SelectQuery right;
+        private final String on;
+
+        public Difference(SelectQuery left, SelectQuery right, String on) {
+            this.left = left;
+            this.right = right;
+            this.on = on;
+        }
+
+        @Override
+        public void write(Output output) {
+            // A difference is written as an IN test and a NOT IN test joined by AND: "col IN
+            // (left) AND col NOT IN (right)".
+            output.print(on);
+            output.println(" IN (");
+            output.indent();
+            left.write(output);
+            output.unindent();
+            output.print(") AND ");
+            output.print(on);
+            output.println(" NOT IN (");
+            output.indent();
+            right.write(output);
+            output.unindent();
+            output.println(")");
+        }
+
+        @Override
+        public void addReferencedTablesTo(Set<Table> set) {
+        }
+    }
+
     public static class Union implements Criteria {
         private final SelectQuery left;
         private final SelectQuery right;
